The floating "now" button on the timeline screen does not react to taps. Callers attach their click handler to the frame returned by getLayoutBtnNow, but the button fills that frame and takes every tap, key press and screen-reader activation itself, so the handler never runs. Activating the button should run the frame's handler exactly once, with a single click sound and one accessibility click event. Screen readers should also announce the button by its "now" text, instead of an unlabeled button followed by a separate piece of text.

The now button is built as a small square frame holding two children: a FloatingActionButton and a TextView label. The frame is what the layout hands out through getLayoutBtnNow, and in this program that is where callers hook up behaviour. The fragment calls onClick on layoutBtnNow, so the click listener sits on the frame, not on the button inside it.

The button is added with a plain addView(fabView) and never gets layout params of its own. The frame is a FrameLayout (createView casts nowView to FrameLayout), so the button probably receives that frame's default params, which fill the frame in both directions. A floating action button is a clickable view. The label is added after it and drawn above it because its elevation is 16 and the button's is 0. A TextView is not clickable by default, though, so it passes touches on. When a tap lands anywhere in the 54-by-54 frame, the label declines it, the button accepts it, and because the button has no listener nothing happens. The frame's own listener never sees the event. Keyboard focus and a screen reader's double tap also go to the button, since it is the focusable, clickable child, so they fail the same way.

For a tap in the middle of the frame, the result today is that no listener runs, the screen does not jump to the current time, and the user only sees the button's pressed ripple. After the fix, the same tap reaches the button, the button forwards it to the frame, and the caller's listener runs once with the frame as its argument, which is what the caller expected when it attached the listener there.

The code suggests a few ways to fix this. One is to make the button non-clickable and non-focusable so touches fall through to the frame. That would drop the button's ripple and pressed state, which are the reason for using a floating action button at all. Keyboard focus would also land on a bare frame with no focus drawable. Another is to move the listener onto the button and change what getLayoutBtnNow returns. That changes a public getter that the fragment and the data consumer rely on, and the fragment's onClick call would then attach to a different view. I prefer to leave the frame as the public handle and have the button forward its clicks to it.

How the click is forwarded matters. The button's own performClick already plays the click sound before it calls our listener, and sends the accessibility click event after it. If the listener then called performClick on the frame, the frame would play the sound and send the event again, so every activation would click twice. callOnClick runs the frame's current listener without that extra feedback, so the user hears one sound and accessibility services get one event. It also looks the listener up at click time. That matters because createView runs before the fragment sets its handler, and a handler set or replaced later is still the one that runs. If no handler is set, callOnClick returns false and the tap does nothing, as it does today.

The forwarding listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style. It captures nowFrame, so that local becomes final. It is assigned only once, and the later null checks on it only read it, so nothing else about it changes. View is already imported, so no new import is needed.

The accessibility side belongs with this. Once the button is the control that works, it needs a name. Right now it has no content description, and the label is a separate focus stop reading "now" that does nothing when activated. I set the button's content description from the label's text right after the label gets its text, so it follows the string resource and any translation without naming the resource a second time. I also mark the label as not important for accessibility, so a screen reader stops once, on the button, and reads "now". The existing button variable, which holds the cast button and is otherwise unused, is the natural place to set the description.

Drawing stays as it is: the elevations, the centered label params, the 54 size and the 16 margins are all untouched. The comment about the label being drawn above the button stays true. I extend it so the reason taps still reach the button, the label not being clickable, is written down next to the forwarding.

A few cases need checking. A long press is not forwarded, and nothing in the program listens for one. Disabling the frame would not stop the button from forwarding, because callOnClick does not check enabled state. Nothing in the program disables the frame today, so I leave that alone rather than invent a policy. The fragment may set the frame's listener to null or replace it; forwarding simply follows whatever is current.

The comments have to match the new behaviour. The header comment describes the tree and should say that the button forwards clicks to the frame and takes its description from the label. The layoutBtnNow field comment and the getLayoutBtnNow comment should say that a click listener set on the returned frame is what the button runs. Otherwise the next reader might assume, as the code implied before, that the frame receives touches directly.

A test should inflate the layout with a real context, set a click listener on getLayoutBtnNow, and call performClick on the FloatingActionButton inside it. The listener should be invoked exactly once, with the frame as its argument. A second case should set the listener after createView has returned, to confirm that late binding works. A third should check that the button's content description equals the label's text and that the label reports IMPORTANT_FOR_ACCESSIBILITY_NO. A test with no listener set should show that clicking the button throws nothing.

Nothing a caller passes in changes. createView returns the same root, the getters return the same views and throw under the same conditions, and the two property names that the Kotlin callers read stay the same. The only differences a caller will notice are that the frame's click listener now fires when the button is activated, and that the button now carries a content description.

@@ -5,6 +5,11 @@
  * intended parent, styled, and then added to that parent, so each parent exists before its
  * children. createView stores the timeline and the button frame in fields and adds the root to the
  * given ui. The two getters throw until createView has run.
+ *
+ * The button fills its frame and is the view that receives taps, key presses and accessibility
+ * clicks, so it hands each of them on to the click listener set on the frame; a listener set on
+ * getLayoutBtnNow() therefore runs when the button is activated. The label only shows the text: it
+ * is hidden from accessibility services and lends its text to the button as its description.
  */
 package app.schedule.overview;
 
@@ -34,7 +39,8 @@
     public TimelineView timeline;
     /**
      * Set in createView to the square frame that holds the button and its label; read through
-     * getLayoutBtnNow, which throws while it is still null.
+     * getLayoutBtnNow, which throws while it is still null. The click listener set on this frame
+     * is the one the button runs when it is clicked.
      */
     public FrameLayout layoutBtnNow;
 
@@ -153,7 +159,8 @@
         // The button frame is built with the root's context but is added to the root only after
         // its button and label are in place.
         View nowView = nowFrameFactory.invoke(nowFrameContext);
-        m_2 nowFrame = (m_2) nowView;
+        // Final because the button's click listener below forwards to this frame.
+        final m_2 nowFrame = (m_2) nowView;
         a.a.b.a.a_2.a(nowFrame, false);
         Function1<Context, FloatingActionButton> fabFactory = d.b.a.c0.a_2.b_4.a();
         if (nowFrame == null) {
@@ -178,6 +185,18 @@
         // keeps it drawn above the button even though both share the frame.
         View fabView = fabFactory.invoke(fabContext);
         ((FloatingActionButton) fabView).setCompatElevation(0.0F);
+        // The button fills the frame and is clickable, so every tap, key press and accessibility
+        // click aimed at the frame ends on the button. It hands each one on to whatever click
+        // listener the frame has at that moment, so a listener set after createView still runs.
+        // callOnClick is used rather than performClick because the button's own performClick
+        // already plays the click sound and sends the accessibility event, and performClick on the
+        // frame would repeat both.
+        ((FloatingActionButton) fabView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                nowFrame.callOnClick();
+            }
+        });
         if (nowFrame == null) {
             Intrinsics.throwParameterIsNullException("manager");
             throw null;
@@ -221,6 +240,11 @@
         label.setTextSize(13.0F);
         label.setElevation(16.0F);
         label.setText(cz.alrenex.a4e.devcon.R.string.timeline_now);
+        // The label is drawn above the button but is not clickable, so touches pass through it to
+        // the button. It only shows the text: accessibility services skip it, and its text becomes
+        // the button's description so the button is announced by it.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(label.getText());
         if (nowFrame == null) {
             Intrinsics.throwParameterIsNullException("manager");
             throw null;
@@ -296,7 +320,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when called before createView.
+     * Throws UninitializedPropertyAccessException when called before createView. A click
+     * listener set on the returned frame runs when the button inside it is clicked.
      */
     public final FrameLayout getLayoutBtnNow() {
         FrameLayout layoutBtnNow = this.layoutBtnNow;
